When an error arrives while the error dialog is already open, it replaces the one on screen, and the user never gets to read the earlier error. That earlier one is often the real cause. The newest error should still appear at once, but when the user closes the dialog, the errors it replaced should come back one at a time, most recent first, each in a newly opened dialog. Keep at most five and let the oldest go. Closing the dialog from code must still return only the shown error and bring nothing back, and nothing should reappear once the parent window is gone.

In showOrUpdate, a live dialog gets the new error through dialog.getModel().setError( feedback ), and whatever the model held before is overwritten. Nothing else in that branch looks at the old value, so the controller loses it. If a failure A opens the dialog and a follow-up failure B arrives a moment later, the user sees B, closes it, and never learns about A. Since follow-up failures are frequently consequences of the first, the lost error is often the useful one.

The obvious alternative is a plain queue: leave A on screen and show B after it. I decide against that because it changes what appears when an error comes in. The progress dialogs attach dispose listeners to the error dialog's shell, and those probably take the progress window down with it. With a queue, B would then be lost and the user would see only A, where today B is shown. Keeping the newest error on screen and remembering the replaced ones means the user never sees less than now, apart from having more dialogs to dismiss.

So before setError runs, the controller reads the current error from the model and pushes it onto a stack. A stack fits better than arrival order, because the error just displaced is the one the user was most recently looking at, and it also handles a displaced error that is itself displaced again: it simply goes back on top. The model may hold null, which ArrayDeque rejects, so that case is skipped.

Bringing an error back needs a signal that the dialog has closed. I attach a dispose listener to the dialog's shell right after open(). Overriding the close event would keep the same shell, but it only works if every way out of ErrorDialog2 goes through Shell.close(), which I would have to check; disposal covers them all. Inside the listener the widget does not yet report itself disposed, so reopening there directly would be premature. The listener therefore posts showDisplaced with asyncExec, and by the time it runs the old shell is gone and any other dispose listener on that shell has also run. This relies on open() returning while the dialog is still up, which is probably so, because callers fetch the dialog and hook its shell; the isDisposed check after open() avoids touching a dead shell otherwise.

Taking the simple case, A opens the dialog and B arrives. Under the present lines the model goes from A to B, and closing the dialog ends everything. Under the new lines the stack holds A while B is shown; closing B disposes the shell, showDisplaced finds the dialog disposed and the stack non-empty, and a new ErrorDialog2 opens with A. Closing A finds an empty stack and nothing more happens.

Repeats need some care. If the same exception object is raised again, it should not return as its own predecessor. After pushing the current error, I remove the incoming one from the stack. For A, then B, then the same A again, the stack goes from A to B-then-A and, after the removal, to just B. The user sees A, then B, and is done. Separate exceptions from a repeatedly failing operation are still distinct, so without a bound a flood would mean a long chain of dialogs to dismiss. I cap the stack at five: with seven different errors in a row the seventh is on screen, the sixth to the second are kept, and the first is dropped.

closeDialog needs its own rule. It exists so another view can take over the error that was showing, and having an older error pop up right after that would defeat it. I clear the stack at the top of the method, before looking at the dialog, so a reopening already posted but not yet run also finds nothing to show. The return value is still the error from the model, or null when no dialog is open.

The parent matters too. Disposing the parent shell takes the dialog with it, which fires the same listener. showDisplaced checks the parent first and clears the stack if it is disposed, in line with the existing condition that refuses to open a dialog on a disposed parent. If a fresh error has opened another dialog before the posted call runs, that call sees a live dialog and leaves the stack alone; the new dialog has its own listener, so the kept errors follow when it closes. With a null parent there is no shell to consult, so behaviour while the whole display shuts down deserves a manual check.

A test on a real display should pin down A then B followed by a user close, expecting a new dialog with A, and the same sequence ended by closeDialog, expecting B as the result and no dialog after the event queue drains. Further cases are the repeated instance, seven distinct errors against the limit of five, and disposal of the parent with errors still kept. Callers that hook a dispose listener should know that a returning error has a new shell, so their listener stays with the first one.

@@ -3,12 +3,18 @@
  * be called from any thread: it posts a ShowFeedbackTask to the display, and that task calls
  * showOrUpdate there. showOrUpdate sends a new error to a live dialog, or otherwise opens a new
  * dialog. closeDialog closes the shell and returns the error it was showing, so another view can
- * take it over.
+ * take it over. An error that a newer one replaces in a live dialog is kept and comes back after
+ * the user closes the newer one. closeDialog drops the errors kept this way.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -21,6 +27,10 @@
   private Shell parent;
   private Display display;
   private int dialogStyle = SWT.NONE;
+  // limits how many dialogs the user has to dismiss after a burst of errors
+  private static final int MAX_DISPLACED = 5;
+  // errors replaced in a live dialog, most recent first; used on the display thread only
+  private final Deque<UserException> displaced = new ArrayDeque<UserException>();
 
   public FeedbackDialogController( Shell parent ) {
     this.parent = parent;
@@ -58,15 +68,56 @@
   final void showOrUpdate( UserException feedback ) {
     boolean alive = dialog != null && !dialog.isDisposed();
     if( alive ) {
+      keepDisplaced( feedback );
       dialog.getModel().setError( feedback );
     } else if( parent == null || !parent.isDisposed() ) {
-      dialog = new ErrorDialog2( parent, new InfoErrorFacade( feedback ), dialogStyle );
-      dialog.open();
+      openDialog( feedback );
+    }
+  }
+
+  private void openDialog( UserException feedback ) {
+    dialog = new ErrorDialog2( parent, new InfoErrorFacade( feedback ), dialogStyle );
+    dialog.open();
+    if( !dialog.isDisposed() ) {
+      dialog.getControl().getShell().addDisposeListener( new DisposeListener() {
+        @Override
+        public void widgetDisposed( DisposeEvent event ) {
+          // The shell is still being disposed here, so the next dialog has to wait.
+          event.display.asyncExec( new Runnable() {
+            @Override
+            public void run() {
+              showDisplaced();
+            }
+          } );
+        }
+      } );
+    }
+  }
+
+  private void keepDisplaced( UserException replacement ) {
+    UserException current = dialog.getModel().getError();
+    if( current != null ) {
+      displaced.push( current );
+    }
+    // an error that is raised again must not come back a second time
+    displaced.remove( replacement );
+    if( displaced.size() > MAX_DISPLACED ) {
+      displaced.removeLast();
+    }
+  }
+
+  private void showDisplaced() {
+    if( parent != null && parent.isDisposed() ) {
+      displaced.clear();
+    } else if( dialog.isDisposed() && !displaced.isEmpty() ) {
+      openDialog( displaced.pop() );
     }
   }
 
   public UserException closeDialog() {
     UserException result = null;
+    // Only the shown error is handed over; no older one may pop up afterwards.
+    displaced.clear();
     if( dialog != null && !dialog.isDisposed() ) {
       Shell shell = dialog.getControl().getShell();
       shell.close();
